The restart path for the profile detail list passes the composable's changed value when it builds this lambda, but the lambda drops it: the three-argument constructor keeps only the list and the variant, and variants 0 and 2 always hand DetailList a value built from the constant 1. Whatever the original call knew about its arguments is lost on every re-run. DetailList should get the caller's changed value, with bit 0 set as today, when the lambda is re-invoked. Lambdas built without a changed value should behave exactly as they do now.

The class packs several Function2 bodies into one type and picks one by `variant`. Variants 0 and 2 are plain re-invocations of `ProfileScreens.DetailList`. They cast the first argument to the composer, call `getClass` on the boxed second argument so that a null or wrong type throws, and then call `DetailList(this.items, composer, e1.b_2.F(1))`. The last argument is always computed from the literal 1. Nothing from the object's own state except the list reaches that call.

That would be fine if nothing else were ever given to the lambda. It is not. Within the program, the detail list's restart scope builds this object as `new ItemActionLambda(items, changed, 0)`. The caller has a `changed` value in hand and passes it deliberately as the middle argument. The matching constructor, however, is documented as discarding it: "The middle int is discarded; only the list and variant are kept." So the one piece of information the restart site tries to forward is thrown away at construction. Every later re-run of variant 0 behaves as if the original call had been made with nothing but the low bit.

This is the defect. The restart lambda should call `DetailList` again with the same inputs the original call had. Those inputs include the changed value, which is passed to `DetailList` as its third argument. By replacing that value with a constant, the lambda gives `DetailList` a different argument on restart than on first composition. That is probably harmless in some cases. It is still wrong, and the signature of the restart site shows that the value was meant to travel.

The fix is to stop discarding it. I add a `changed` field next to `variant` and `items`, public and final like them, and the three-argument constructor stores its middle parameter there. I rename that parameter from `ignored` to `changed`. Parameter names are not part of the constructor's contract, so the caller's `new ItemActionLambda(items, changed, 0)` compiles unchanged. The Javadoc on that constructor is now false, and I rewrite it to say that the middle int is kept and later forwarded by variants 0 and 2.

In the two invoke branches, the argument becomes `e1.b_2.F(this.changed | 1)` instead of `e1.b_2.F(1)`. I keep the `| 1` on purpose. Today's behaviour always sets bit 0, and the restart path should keep doing so; only the other bits change, by now coming from the caller. I do not try to interpret the bits beyond that. I do not know what `e1.b_2.F` does with its argument, and I do not need to. The point is only that it now receives what the caller supplied instead of a constant.

The two-argument constructor `ItemActionLambda(int variant, List list)` has no changed value to keep. It sets `changed` to 0. Then `this.changed | 1` is exactly 1 and `e1.b_2.F(1)` is called, as today. Any instance built that way, whatever its variant, gives the same results it gives now. That is the main compatibility point: variants 1 and 3 and the default branch never read the new field. Variants 0 and 2 only differ when an instance came through the three-argument constructor with a non-zero value in the higher bits.

Some examples. The restart site builds variant 0 with `changed` equal to 6. Under the present lines the re-run calls `DetailList(items, composer, e1.b_2.F(1))`, and the 6 is gone. Under the new lines it calls `DetailList(items, composer, e1.b_2.F(7))`, since 6 | 1 is 7. With `changed` equal to 0 or 1, both the present and the new code call `e1.b_2.F(1)`, so nothing observable moves for those values. An instance from the two-argument constructor always lands in that same case.

I considered other shapes. One is to leave the constructor alone and read the changed value from the second invoke argument, the boxed Integer that variants 0 and 2 currently only null-check. That would be a different bug. That integer is supplied on each invocation by whoever re-runs the lambda, and it is not the value the original call site had. Variant 1 and the default branch already use their own second argument for the `composer.R` check, which suggests that slot means something per invocation. The restart site clearly chose to capture `changed` at construction time, so the field is the right home. The `getClass` null check on the second argument stays exactly as it is, along with its comment, which remains true because the value is still not used.

Another option is to add a separate variant number for "DetailList with forwarded flags" and leave variant 0 untouched. That would not fix the existing caller, which asks for variant 0. The caller would have to change too, and the current restart path would stay broken for anything that still builds variant 0 the old way. Storing the value that is already passed in is smaller and fixes the call site in place.

Variant 1 also calls `DetailList`, but with a literal 0 and behind the `composer2.R(intValue & 1, (intValue & 3) != 2)` check. That branch renders the list as lambda content rather than restarting a call. It is not built from the restart site, and I leave it alone; giving it the restart flags would change what it passes today. The header comment at the top of the class still describes variant 1 correctly. Its first sentence, though, says variants 0 and 2 render with `e1.b_2.F(1)`, and that stops being true. I reword it to say they pass `e1.b_2.F` of the stored changed value with bit 0 set, and that the value is 0 for the two-argument constructor. I also extend the inline comment in variant 0 so a reader sees that the third argument comes from the field and not from `obj2`.

I am not sure which constructor produces variant 2 elsewhere in the program; that still has to be checked. It does not matter for correctness here. If it comes from the two-argument constructor it keeps calling `e1.b_2.F(1)`. If it comes from the three-argument one with a real changed value, it now forwards that value just as variant 0 does. That is the same fix for the same kind of restart call. Treating 0 and 2 alike keeps the two identical bodies identical, as they are today.

A test should pin down three things. An instance built with `new ItemActionLambda(items, 6, 0)` must, when invoked, pass `e1.b_2.F(7)` to `DetailList`, while one built with `new ItemActionLambda(0, items)` must still pass `e1.b_2.F(1)`. Invoking variant 0 or 2 with a null second argument must still throw before `DetailList` is reached. Alongside these, the `changed` field should read back whatever the three-argument constructor received, and 0 for the two-argument one. Variants 1 and 3 and the default branch need no new cases, since none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Packs several Function2 bodies into one class, picked by variant. Variants 0 and 2 render
- * ProfileScreens.DetailList for the list with e1.b_2.F(1). Variant 1 renders it with 0, but only
+ * ProfileScreens.DetailList for the list with e1.b_2.F of the stored changed value with bit 0
+ * set; that value is 0 when the two-argument constructor is used. Variant 1 renders it with 0, but only
  * behind a composer.R check. Any variant outside 0 to 3 renders a resource string formatted with
  * the list size. Variant 3 scans a CharSequence from a start offset, tests each stored string at
  * each position, and returns the first hit as (index, length) or null.
@@ -19,18 +20,25 @@
 public final class ItemActionLambda implements Function2 {
     public final int variant;
     public final List items;
+    public final int changed;
 
+    /**
+     * No changed value is known here, so variants 0 and 2 pass e1.b_2.F(1) as before.
+     */
     public ItemActionLambda(int variant, List list) {
         this.variant = variant;
         this.items = list;
+        this.changed = 0;
     }
 
     /**
-     * The middle int is discarded; only the list and variant are kept.
+     * The middle int is the caller's changed value. It is kept and forwarded by variants 0 and
+     * 2, with bit 0 set, when they call ProfileScreens.DetailList again.
      */
-    public ItemActionLambda(List list, int ignored, int variant) {
+    public ItemActionLambda(List list, int changed, int variant) {
         this.variant = variant;
         this.items = list;
+        this.changed = changed;
     }
 
     @Override
@@ -38,10 +46,11 @@
         switch (this.variant) {
             case 0:
                 // The getClass call below only makes a null or non-Integer second argument throw;
-                // its value is not used, and variant 2 does the same.
+                // its value is not used, and variant 2 does the same. The last DetailList argument
+                // comes from the stored changed value with bit 0 set, not from obj2.
                 e1.s_2 composer = (e1.s_2) obj;
                 ((Integer) obj2).getClass();
-                ProfileScreens.DetailList(this.items, (runtime.ComposeContext) composer, e1.b_2.F(1));
+                ProfileScreens.DetailList(this.items, (runtime.ComposeContext) composer, e1.b_2.F(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 e1.s_2 composer2 = (e1.s_2) obj;
@@ -58,7 +67,7 @@
             case 2:
                 e1.s_2 composer3 = (e1.s_2) obj;
                 ((Integer) obj2).getClass();
-                ProfileScreens.DetailList(this.items, (runtime.ComposeContext) composer3, e1.b_2.F(1));
+                ProfileScreens.DetailList(this.items, (runtime.ComposeContext) composer3, e1.b_2.F(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 CharSequence charSequence = (CharSequence) obj;
